On the upgrade intro screen, a profile with SmartMoney enabled gets its text only from the SmartMoney language entry. If that entry is missing, has no content or has no intro section, the screen stays without text, and if the content is malformed JSON, the parse exception escapes the coroutine. In all of these cases, such a profile should see the intro text that other profiles get for the same upgrade reason. If no known reason is stored either, the screen should stay as it is now, without an exception. Nothing should change for other profiles.

The init block launches a coroutine that first asks for the active profile and then branches on isSmartMoneyEnabled. On the SmartMoney branch there are two early exits. The first return@launch applies when the language entry or its content is null, and the second applies when upgradeIntroScreen is null. Both end the coroutine before setState is called, so the user of such a profile sees an intro screen whose title, body and button text were never filled in.

There is a third failure on the same branch. The content goes straight into gson.fromJson, and nothing around that call catches a parse error. Malformed content therefore raises a JsonSyntaxException inside viewModelScope.launch, where it is uncaught and would normally bring the app down. A language entry is content rather than code, so a mistake in it should cost the user at most the specialised wording.

The class already holds a reasonable substitute. The other branch picks a language repository by upgrade reason, and that repository supplies text for the same screen. The cause of the problem is that the profile flag alone selects the branch, although the real question is whether SmartMoney text is available. I want the flag to decide which source is tried first, and the presence of text to decide which branch runs.

I therefore compute mmUpgradeLanguage before branching. It is the intro section for a SmartMoney profile with usable content, and null in every other case. The condition becomes mmUpgradeLanguage != null, and the setState call below it still reads title from the same local value. The repository branch then serves both ordinary profiles and the fallback, which avoids a second copy of the when that maps a reason to a repository. Moving both branches into separate functions that report success would also work, but it would relocate a lot of code that is already correct.

Loading and parsing move into a private suspend function, loadSmartMoneyLanguage, which returns null for a missing entry, missing content or unparseable content. It needs the LanguageRepository after construction, so that constructor parameter becomes a private property. Its name, type and position stay the same, so injection is unaffected, and MMUpgradeIntroFragment, which refers to the view model only by its class, is unaffected too. Primary constructor properties are assigned before the init block runs, so the coroutine can safely use the repository even if it starts immediately.

I keep the catch narrow. Only gson.fromJson sits inside the try, and only JsonParseException is caught; that is the parent of JsonSyntaxException, so it covers both malformed JSON and a shape that does not match. The getLanguage call stays outside the try, so a failure in the repository itself, or a coroutine cancellation, propagates as it does today. Catching Exception around the whole lookup would be shorter, but it would swallow cancellation and hide unrelated faults.

The fallback brings one trap with it. Today a SmartMoney profile never reads the upgrade reason, and the comment on the repository branch says so explicitly. getUpgradeReason throws IllegalArgumentException when the key is absent or holds an unknown name. If the fallback simply called it, a SmartMoney profile without a stored reason would go from an empty screen to an exception, which is worse than the present behaviour.

For that case I add a lenient lookup, findUpgradeReason, which compares the stored string with the constant names and returns null when none matches. On a null result the coroutine returns and the state stays as it was. Ordinary profiles still go through getUpgradeReason and still get its exception, because for them a missing reason is a mistake in how the screen was opened. I leave getUpgradeReason itself strict, since it is public and other code probably relies on it. Both functions read the same saved-state key, so I move that string into a private constant, with its value unchanged.

Take a SmartMoney profile whose content is "{}" and whose stored reason is "TRANSFER". Under the present lines, parsing succeeds, upgradeIntroScreen is null, and the second return@launch leaves the screen empty. Under the new lines, mmUpgradeLanguage is null, findUpgradeReason returns MMUpgradeReason.TRANSFER, and the repository for transfers is consulted. If the content is "{" instead, the present lines throw from fromJson, whereas the new lines end up with the same transfer text. With "{}" and no stored reason, the screen is empty both before and after.

One limit is deliberate. If the intro section exists but one of its fields is blank, the section is still used as it stands. Filling in single fields from the other source could combine a SmartMoney title with a generic body, which would read badly, so the choice is made for the section as a whole.

Tests should pin down the fallback for each of the four causes: no entry, null content, no intro section and malformed JSON, each with a valid reason stored. One more test should show that usable SmartMoney content still wins even when a reason is present, and another that a SmartMoney profile with an absent or unknown reason leaves the state untouched without throwing. Finally, getUpgradeReason should still throw for an absent key, so that the lenient lookup does not spread to ordinary profiles later.

@@ -3,7 +3,8 @@
  * model is created, and hands the action button press to the navigation manager. For profiles with
  * SmartMoney enabled, the text comes from a JSON language entry parsed with Gson. For all other
  * profiles, it comes from one of two language repositories, chosen by the upgrade reason held in
- * the saved state. Any lookup that yields null leaves the state unchanged.
+ * the saved state. SmartMoney profiles also use those repositories when the JSON entry gives no
+ * usable intro text. If no source gives any text, the state stays unchanged.
  */
 package com.galberia.feature.moveMoney.presentation.upgrade
 
@@ -21,6 +22,7 @@
 import com.galberia.library.sharedRepository.api.domain.profile.repository.ProfileRepository
 import com.galberia.utils.extensions.orFalse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -31,7 +33,7 @@
     profileRepository: ProfileRepository,
     transfersLanguageRepository: TransfersLanguageRepository,
     fundingSourceLanguageRepository: RecurringTransferSourceLanguageRepository,
-    languageRepository: LanguageRepository,
+    private val languageRepository: LanguageRepository,
     savedStateHandle: SavedStateHandle,
 ) : ClosingFragmentViewModel() {
 
@@ -39,17 +41,19 @@
         // The text loads on viewModelScope, so state is filled in after construction and the work
         // is cancelled if the view model is cleared first.
         viewModelScope.launch {
-            // SmartMoney profiles take the intro text from the SmartMoney language content
+            // SmartMoney profiles prefer the intro text from the SmartMoney language content
             val activeProfile = profileRepository.getSingleActiveProfile()
             // orFalse treats a missing active profile or a null flag as false, so those cases take
             // the repository branch.
-            if (activeProfile?.isSmartMoneyEnabled.orFalse()) {
-                // The entry's content is a JSON string; a missing entry or missing content ends
-                // the coroutine with no state change.
-                val smartLanguage = languageRepository.getLanguage(LanguageData.Id.SMART_MONEY)?.content?.let {
-                    gson.fromJson(it, SmartMoneyLanguage::class.java)
-                } ?: return@launch
-                val mmUpgradeLanguage = smartLanguage.upgradeIntroScreen ?: return@launch
+            val isSmartMoney = activeProfile?.isSmartMoneyEnabled.orFalse()
+            // Null for all other profiles, and for SmartMoney profiles whose language entry gives
+            // no usable intro text; both take the repository branch.
+            val mmUpgradeLanguage = if (isSmartMoney) {
+                loadSmartMoneyLanguage()?.upgradeIntroScreen
+            } else {
+                null
+            }
+            if (mmUpgradeLanguage != null) {
                 setState {
                     copy(
                         titleText = mmUpgradeLanguage.title,
@@ -58,9 +62,14 @@
                     )
                 }
             } else {
-                // The reason is read only on this branch, so SmartMoney profiles do not depend on
-                // the saved-state key.
-                val mmUpgradeReason = getUpgradeReason(savedStateHandle)
+                // SmartMoney profiles get here only as a fallback, so a missing or unknown reason
+                // leaves their state as it was. All other profiles need a valid reason, and
+                // getUpgradeReason throws without one.
+                val mmUpgradeReason = if (isSmartMoney) {
+                    findUpgradeReason(savedStateHandle) ?: return@launch
+                } else {
+                    getUpgradeReason(savedStateHandle)
+                }
                 // This when has no else branch, so every reason constant needs its own repository
                 // here.
                 val languageRepo: MoveMoneyLanguageRepository = when (mmUpgradeReason) {
@@ -90,13 +99,37 @@
         navManager.next(MMUpgradeScreen(MMUpgradeScreen.Direction.Intro))
     }
 
+    /**
+     * The entry's content is a JSON string. The result is null when the entry or its content is
+     * missing, and also when the content cannot be parsed, so that the caller can fall back.
+     */
+    private suspend fun loadSmartMoneyLanguage(): SmartMoneyLanguage? {
+        val content = languageRepository.getLanguage(LanguageData.Id.SMART_MONEY)?.content ?: return null
+        return try {
+            gson.fromJson(content, SmartMoneyLanguage::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     companion object {
+        private const val UPGRADE_REASON_KEY = "MMUpgradeActivity.upgradeReason"
+
         /**
          * The stored value must be an exact constant name such as "TRANSFER", because valueOf
          * throws IllegalArgumentException for any other string, and also when the key is absent.
          */
         fun getUpgradeReason(savedStateHandle: SavedStateHandle): MMUpgradeReason =
-            savedStateHandle.get<String>("MMUpgradeActivity.upgradeReason")
+            savedStateHandle.get<String>(UPGRADE_REASON_KEY)
                 .let { MMUpgradeReason.valueOf(it ?: "") }
+
+        /**
+         * Reads the same stored value as [getUpgradeReason], but returns null instead of throwing
+         * when the key is absent or the value is not an exact constant name.
+         */
+        private fun findUpgradeReason(savedStateHandle: SavedStateHandle): MMUpgradeReason? {
+            val storedName = savedStateHandle.get<String>(UPGRADE_REASON_KEY)
+            return MMUpgradeReason.values().firstOrNull { it.name == storedName }
+        }
     }
 }
